The register form only responds to the register button. Pressing done on the keyboard in the confirmation field does nothing, so keyboard users have to go back and tap the button. When a check fails, the toast names the problem, but the cursor stays where it was and the user has to find the wrong field. Leaving a short password field can also show the length tip on top of the check's own message. Pressing done, the button, or both in quick succession should submit the form at most once. A failed check should take the user straight to the field it is about.

Today the form has a single way in: `onClick` with `mRegisterButton == v`. That branch runs a fixed chain. It checks the agreement box, then an empty account, an empty first password, an empty confirmation, a mismatch after trim, and finally a trimmed length below 6. Each failing check shows a toast and returns. When everything passes, it tracks `sdk_click_register_confirmBtn`, shows the progress dialog, calls `doRegister` and dismisses. None of the three `EditText`s gets any IME options or editor-action listener. What the keyboard does on the last field therefore depends on the layout and the IME, and the form is never submitted from it.

When a check fails, focus stays where it already was. Suppose a user is in the confirmation field, has left the account empty and taps register. The toast asks for an account, and the cursor stays in the confirmation field. The user has to locate the account field by eye and tap it. The message and the place it refers to are not tied together.

There is a second, quieter problem in how focus-out warnings interact with the checks. Both password fields have a focus-change listener that toasts `hy_pwd_length_tip` when focus leaves and the untrimmed text is shorter than 6. If I start moving focus to the failing field, the field being left fires that listener. Take an empty account, "123" in the first password, the confirmation empty, the agreement checked and focus in the first password. The form would show the account toast and then, immediately, a length tip about a different field. The fix for the first problem would create this overlap, so both have to be handled together.

For keyboard submission I want the account and first password to advertise "next" and the confirmation to advertise "done". An editor-action listener on the confirmation field then runs the same path as the button. The simplest way to guarantee "the same path" is to call `onClick(mRegisterButton)` from the listener, rather than copying the chain or pulling it into a new method. The checks, their order, their messages and the tracking event stay exactly where they are. The keyboard just becomes a second caller. Extracting the whole chain into a submit method would also work, but it would move about forty lines for no behavioural gain. Keeping the chain in `onClick` also keeps its existing comments next to the code they describe.

The listener needs to handle two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the listener with a key event, and it is probably delivered for both key down and key up. I treat either `IME_ACTION_DONE` or an Enter key event as "submit", but only act when the event is null or is `ACTION_DOWN`. I still return true for the up half, so the text view does not also handle it. Everything else returns false and keeps the default behaviour. The "next" options on the first two fields need no listener, because the platform moves focus forward on its own for single-line fields, which these probably are.

With two entry points, a single hand-off matters more. A quick double tap, or the done key followed by a tap, can reach `onClick` twice. Nothing in the branch currently prevents a second `doRegister` if the second call arrives before the dismiss has taken effect. I add a `mSubmitting` flag that is set right before the confirm event is tracked. It is checked at the top of the register branch, before the agreement check, and a repeated call then returns silently. The flag is set only after every check has passed, so a failed attempt can be retried at once. `initView` resets the flag, so a fragment whose views are built again starts clean. The dialog is created fresh each time it is shown, since the control center constructs a new `HyRegDialog`, so in practice the reset rarely matters, but it keeps the state honest.

To tie failures to fields, each field-specific failure calls a small `focusField` helper after its toast. That helper requests focus and puts the cursor at the end of the text. An empty account goes to the account field. An empty first password goes to the first password field. An empty confirmation goes to the confirmation field. A mismatch goes to the confirmation, since that is the field a user normally retypes. A length failure goes to the first password. After the mismatch check passes, both fields hold the same trimmed text, so both are short together, and the first field is the natural place to start. The agreement failure moves no focus, because a checkbox is not where the cursor belongs and the user only needs to tick it. Every toast, and its text, stays exactly as it is now.

To keep the focus move from triggering the wrong warning, `focusField` sets a `mMovingFocus` flag around `requestFocus`. The focus-change listeners check it. `requestFocus` delivers focus-change callbacks synchronously on the UI thread, so the flag is set when the listener runs. I reset it in a `finally` so that an exception cannot leave warnings switched off. Both listeners currently carry the same five lines, and they now need one more condition. I fold their body into a `warnShortPassword(EditText)` helper that returns early while focus is being moved, and otherwise does exactly what the listeners did. It still counts the untrimmed text, still uses the same tip string and context, and still only warns.

The earlier pair of focus listeners that only log "have gb" and "no gb" is replaced by the later pair, as before. I leave them alone, because they are unrelated to this work.

Here is what the first example gives under both versions. Today, with an empty account, "123" in the first password, the agreement ticked and focus in the first password, tapping register shows the `hy_register_placehoder` toast and the cursor stays in the first password. Afterwards the same toast appears, focus lands in the account field, and no length tip follows. The first password did lose focus, but `mMovingFocus` was set at that moment.

A second example uses "abc123" in the first password and "abc12" in the confirmation, with the cursor in the confirmation. Today, pressing done on the keyboard submits nothing. Afterwards, done runs the chain, reaches the mismatch check and shows the `hy_two_pwd_dif` toast. `focusField` is then called on a field that already has focus, so no focus change happens and the cursor just moves to the end. With "abc123" in both fields, done runs the full success path: the confirm event is tracked, the progress dialog appears, `doRegister` receives the untrimmed account and first password as before, and the dialog closes. A second press of done before the dialog is gone is ignored by `mSubmitting`.

There are a few edge cases to check. An `EditorInfo` action of "next" on the confirmation field, or any other action, returns false and is left to the platform. If the layout already set IME options on these fields, my calls override them, which is what I want for a consistent flow. The back icon path is untouched and still tracks `sdk_close_registerPage` and dismisses. It does not look at `mSubmitting`, which is right, because closing is always allowed. The comments in the register branch stay true: the agreement is still checked first, both empty passwords still share the same message, the trim comparison is unchanged, the length check still follows the match check, and the dialog still closes without waiting. The focus-out comment gains a sentence about suppression during a failed check.

A test should pin several things down. The done action on the confirmation field with valid input calls `doRegister` exactly once. A second done or button tap afterwards does not call it again. A null event with `IME_ACTION_DONE` submits, while an Enter `ACTION_UP` event is consumed without submitting. Each failing check leaves focus on the field listed above, and the agreement failure leaves focus where it was. Moving focus off a short first password because of a failed check shows no length tip. Moving off it by a normal user tap still does.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,18 @@
 
     private String TAG = "HyRegDialog";
 
+    /**
+     * Set once a register request has been handed off, so a second tap or keyboard action on the
+     * same dialog does not send it again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True while a failed check moves focus to the field concerned, so the focus-out length tip of
+     * the field being left does not show on top of the check's own toast.
+     */
+    private boolean mMovingFocus = false;
+
     @Override
     public String getLayoutId() {
         // Only the language codes "cn" and "tw" pick hy_account_register_cn_quick; any other value
@@ -56,6 +70,8 @@
 
     @Override
     public void initView(View view) {
+        mSubmitting = false;
+        mMovingFocus = false;
         mRegisterAccount = view.findViewById(HyComUtil.getIdByName("id", "hy_account_register_account"));
         mRegisterAccount.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mRegisterPassword = view.findViewById(HyComUtil.getIdByName("id", "hy_account_register_password"));
@@ -86,20 +102,35 @@
         });
         mRegisterButton = view.findViewById(HyComUtil.getIdByName("id", "hy_register_login_button"));
         mRegisterButton.setOnClickListener(this);
+        // The keyboard walks account -> password -> confirmation, and its done key (or Enter) on
+        // the confirmation field runs the same checks as the register button.
+        mRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mRegisterButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills the account field from mAccountText once the views are found.
         mRegisterAccount.setText(mAccountText);
         // When focus leaves, a password shorter than 6 characters, counted before trimming, shows
         // the length tip. For example "12345" gives a toast and "123456" does not. It only warns
-        // and never keeps focus or blocks input.
+        // and never keeps focus or blocks input. No tip is shown while a failed register check is
+        // moving focus to another field.
         mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String pwd = mRegisterPassword.getText().toString();
-                    if (pwd.length() < 6) {
-                        String lengthTip = HyComUtil.getInfo().getCtx().getString(HyComUtil.getIdByName("string", "hy_pwd_length_tip"));
-                        ToastUtils.toastShow(HyComUtil.getInfo().getCtx(), lengthTip);
-                    }
+                    warnShortPassword(mRegisterPassword);
                 }
             }
         });
@@ -108,11 +139,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String pwd2 = mRegisterPassword2.getText().toString();
-                    if (pwd2.length() < 6) {
-                        String lengthTip = HyComUtil.getInfo().getCtx().getString(HyComUtil.getIdByName("string", "hy_pwd_length_tip"));
-                        ToastUtils.toastShow(HyComUtil.getInfo().getCtx(), lengthTip);
-                    }
+                    warnShortPassword(mRegisterPassword2);
                 }
             }
         });
@@ -164,6 +191,10 @@
     @Override
     public void onClick(View v) {
         if(mRegisterButton == v){
+            // Once a request has been handed off, a second tap or keyboard action is ignored.
+            if(mSubmitting){
+                return;
+            }
             // The agreement box is checked first, so an unticked box is reported even when every
             // field is empty.
             if(!isAgreement.isChecked()){
@@ -174,22 +205,26 @@
             if (TextUtils.isEmpty(mRegisterAccount.getText())) {
                 String hy_register_placehoder = HyComUtil.getInfo().getActivity().getString(HyComUtil.getIdByName("string", "hy_register_placehoder"));
                 ToastUtils.toastShow(mContext,hy_register_placehoder);
+                focusField(mRegisterAccount);
                 return;
             }
             if(TextUtils.isEmpty(mRegisterPassword.getText())){
                 String hy_register_password = HyComUtil.getInfo().getActivity().getString(HyComUtil.getIdByName("string", "hy_register_password"));
                 ToastUtils.toastShow(mContext,hy_register_password);
+                focusField(mRegisterPassword);
                 return;
             }
             // Both empty-password cases show the same hy_register_password message.
             if(TextUtils.isEmpty(mRegisterPassword2.getText())){
                 String hy_register_password = HyComUtil.getInfo().getActivity().getString(HyComUtil.getIdByName("string", "hy_register_password"));
                 ToastUtils.toastShow(mContext,hy_register_password);
+                focusField(mRegisterPassword2);
                 return;
             }
             // The two passwords are compared after trim, so "abc123 " and "abc123" count as equal.
             if(!mRegisterPassword2.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())){
                 ToastUtils.toastShow(mContext,HyComUtil.getIdByName("string", "hy_two_pwd_dif"));
+                focusField(mRegisterPassword2);
                 return;
             }
             // Both trimmed entries must reach 6 characters, so "12345" typed twice fails here.
@@ -197,8 +232,11 @@
             // message first.
             if(mRegisterPassword.getText().toString().trim().length()<6||mRegisterPassword2.getText().toString().trim().length()<6){
                 ToastUtils.toastShow(mContext,HyComUtil.getIdByName("string", "hy_pwd_length_tip"));
-                return;
-            }
+                // Both fields hold the same trimmed text here, so the first one is where to start.
+                focusField(mRegisterPassword);
+                return;
+            }
+            mSubmitting = true;
             HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity() , "sdk_click_register_confirmBtn");
             HyControlCenter.getInstance().showDialog();
             // The account and the first password are sent untrimmed, so the "abc123 " case above
@@ -213,4 +251,33 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Moves focus to the field a failed check is about and puts the cursor at the end of its
+     * text, without letting the field being left show its own length tip.
+     */
+    private void focusField(EditText field) {
+        mMovingFocus = true;
+        try {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        } finally {
+            mMovingFocus = false;
+        }
+    }
+
+    /**
+     * Shows the length tip when the untrimmed password in the field is shorter than 6 characters,
+     * unless a failed register check is moving focus at the moment.
+     */
+    private void warnShortPassword(EditText field) {
+        if (mMovingFocus) {
+            return;
+        }
+        String pwd = field.getText().toString();
+        if (pwd.length() < 6) {
+            String lengthTip = HyComUtil.getInfo().getCtx().getString(HyComUtil.getIdByName("string", "hy_pwd_length_tip"));
+            ToastUtils.toastShow(HyComUtil.getInfo().getCtx(), lengthTip);
+        }
+    }
 }
